The kin book treats spectators inconsistently. The list of players beside you leaves spectators out, but a player who is watching in spectator mode can still be proposed to or offered the place of heir, and a spouse who is spectating still counts as present for a child to be born. Anyone the book does not show as standing with you should not count as beside you for any kin act. Asking, offering and the spouse check should refuse spectators in the same way the book's list does.

Three places decide whether another player is close enough to matter. `send` builds the near list for the book. `beside` resolves the UUID string a client sends for acts 1 and 4. `besideAs` looks for the spouse in act 3. Each has its own copy of the test. `send` skips the player itself, anyone further than `NEAR`, and anyone for whom `m_5833_()` is true, with a comment saying spectators are not counted. `besideAs` repeats the self and distance test but, as its own comment says, "does not skip spectators". `beside` checks for null, self, the same level and distance, and never looks at spectator mode.

So the rule for who is beside you has drifted. The book never offers a spectator as a target, but nothing on the server stops a packet from naming one. `beside` would return them, `active` would find their character, and a proposal or heir offer would go to the API in their name. In act 3 a spouse flying about unseen as a spectator satisfies `besideAs`, so a child is born while the other parent is not physically there. The wording the players see makes the intent plain. "They are not standing with you" and "%s must be standing with you" both speak of standing, which a spectator is not doing.

I want one test that all three places share, so they cannot drift apart again. The test is: the other player exists, is not the asking player, is in the same level, is not a spectator, and is at most `NEAR` blocks away. I'll put it in a small private helper beside `besideAs`. `send` and `besideAs` call it inside their loops, and `beside` returns `other` only when it passes. The null check belongs in the helper because `m_11259_` can return null for an unknown UUID, and `beside` used to handle that inline.

Another option is to add an `m_5833_()` check to `besideAs` and to `beside` separately, the way `send` already does. That is the smaller change, but it keeps three hand-written copies of the rule, which is how the inconsistency arose. The distance comparison is also written two ways today. `send` and `besideAs` say `> NEAR` then continue, and `beside` says `<= NEAR`. Those two forms agree, so a player exactly 8 blocks away counts as near in every place, but having one expression makes that easier to trust. The same-level check also becomes part of the shared test. In `send` and `besideAs` it is redundant, because both iterate `player.m_284548_().m_6907_()`, which is probably already that level's players. It costs nothing there, and `beside` does need it, since it finds players server-wide.

Consider two cases. Suppose A proposes to B, who is in spectator mode 5 blocks away in the same level. Today `beside` returns B, `active(B)` finds a character, and `call` posts "propose" with B's character id. Once the shared test is in place, `beside` returns null, `theirs` is null, and A's book reopens with "They are not standing with you." without any "propose" call. Now suppose A asks for a child named "Wren" and A's spouse is being played by someone spectating 3 blocks away. Today `besideAs` returns that player and the "child" call goes through. Afterwards it returns null and the book reopens with "<spouse name> must be standing with you."

Nothing else about the results should move. A spectator was already missing from the near list, so the book's contents are unchanged. The house flag in each `Near` entry is computed from the characters exactly as before. Every act that already failed because the target was too far away, in another level, unknown, or the player themself still fails with the same sentence. A malformed UUID still throws `IllegalArgumentException` inside `beside` and is caught there, as before. The asking player's own spectator state is not part of this test. The helper looks only at `other`, because the question is whether the other person is standing beside you.

Several comments become false and need rewording. The comment in `besideAs` about not skipping spectators has to go. The comment in `beside` should point at the shared test rather than describe an inline condition. In `send`, the note about `> NEAR` no longer matches an expression in that loop, so it should describe the shared test instead. The comment above acts 1 and 4 and the one in act 3 about who counts as the spouse should mention that spectators are not counted, so a reader of the switch knows the rule without opening the helper.

There is one more subtlety. The 64-block broadcast in acts 2 and 5 uses its own inline test, and it should stay that way. It decides who hears about a wedding or a refusal, not who is standing beside you. A spectator overhearing news is harmless, and its radius is deliberately different from `NEAR`.

A test should place a spectator within `NEAR` and check four things. They do not appear in the packet's near list. An act 1 packet naming their UUID reopens with the not-beside sentence and makes no "propose" call. An act 3 request with them as the played spouse reopens with the spouse-away sentence. Switching them back to survival at the same spot makes all three succeed. It should also pin the boundary: a non-spectator at exactly 8 blocks is accepted by all three paths, and one at 8.01 blocks is refused by all three.

@@ -89,9 +89,9 @@
         PacketDistributor.PacketTarget to = PacketDistributor.PLAYER.with(() -> player);
         RosterCharacter me = active(player);
         for (ServerPlayer other : player.m_284548_().m_6907_()) {
-            // The test is > NEAR, so a player exactly 8 blocks away still counts as near.
-            if (other == player || other.m_20270_(player) > NEAR) continue;
-            if (other.m_5833_()) continue; // spectators are not counted
+            // Only players who pass standsBeside are listed, so spectators are not counted and a
+            // player exactly 8 blocks away still counts as near.
+            if (!standsBeside(player, other)) continue;
             RosterCharacter c = active(other);
             if (c != null) {
                 near.add(new S2CKinPacket.Near(other.m_20148_(), c.name, c.houseName(),
@@ -113,12 +113,25 @@
                 .orElse(null);
     }
 
+    /**
+     * Whether {@code other} stands beside {@code player}: another player, in the same level, not
+     * a spectator, and no more than NEAR blocks away. The book's near list, the asking acts and
+     * the spouse check all use this one test, so nobody the book leaves out can be asked or
+     * counted as beside.
+     */
+    private static boolean standsBeside(ServerPlayer player, ServerPlayer other) {
+        return other != null && other != player
+                && other.m_9236_() == player.m_9236_()
+                && !other.m_5833_()
+                && other.m_20270_(player) <= NEAR;
+    }
+
     /** A nearby player playing the character {@code cid}. */
     private static ServerPlayer besideAs(ServerPlayer player, String cid) {
-        // Unlike send, this loop does not skip spectators. It returns the first nearby player
-        // whose active character id equals cid, or null.
+        // Uses the same test as send, so a spectator is never taken for the spouse. It returns
+        // the first player beside whose active character id equals cid, or null.
         for (ServerPlayer other : player.m_284548_().m_6907_()) {
-            if (other == player || other.m_20270_(player) > NEAR) continue;
+            if (!standsBeside(player, other)) continue;
             if (CharacterService.activeCharacterId(other.m_20148_())
                     .filter(cid::equals).isPresent()) return other;
         }
@@ -130,11 +143,9 @@
             // p.a is client text. A malformed UUID throws IllegalArgumentException, which is
             // caught and treated as nobody beside.
             ServerPlayer other = player.f_8924_.m_6846_().m_11259_(UUID.fromString(uuid));
-            // The player is found server-wide here, so the same-level check is needed before the
-            // distance test. A distance of at most NEAR counts.
-            return other != null && other != player
-                    && other.m_9236_() == player.m_9236_()
-                    && other.m_20270_(player) <= NEAR ? other : null;
+            // The player is found server-wide here, so the same-level check in standsBeside is
+            // needed before the distance test. A spectator is refused, as in send.
+            return standsBeside(player, other) ? other : null;
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -152,7 +163,7 @@
 
             // Acts 1 and 4 ask a nearby player: 1 proposes marriage and 4 offers the place of
             // heir. p.a is the target's UUID string, while the API receives the target's character
-            // id.
+            // id. A spectator is never beside, so cannot be asked.
             case 1, 4 -> {
                 ServerPlayer other = beside(player, p.a);
                 RosterCharacter theirs = other == null ? null : active(other);
@@ -210,8 +221,8 @@
                                 return;
                             }
                             // The spouse counts only as a nearby player whose active character is
-                            // the spouse's id. A spouse not being played at that moment fails this
-                            // too.
+                            // the spouse's id. A spouse not being played at that moment, or played
+                            // by a spectator, fails this too.
                             ServerPlayer other = besideAs(player, ok.body().spouse.id);
                             if (other == null) {
                                 open(player, tr("auren.kin.spouse_away", ok.body().spouse.name));
